The review list does not recover from a lost connection or a failed request. If it is opened offline, it stays empty after the connection returns, because the connection change is ignored. The same happens when a later page cannot be requested offline. A page whose request fails is skipped for good, since the next request already asks for the following page. Pending loads should start once the presenter is told that the connection is back, and a failed page should be requested again next time. A load-more call during a running request should request nothing, so that no page is skipped or shown twice.

The presenter records why a load could not start, but nothing acts on that record. init sets retryType to 11 when there is no network, and onLoadMoreItem sets it to 12. onConnectionChange, the obvious place to use the value, has an empty body. A user who opens the list offline therefore sees the dialog and then an empty list, even after the network is back.

The offline branch of init costs more than the first request. The calls to initBoundaryLoader and loadReviewItems, and the subscription to reviewUpdateNotifier, all sit in the online branch. After an offline start none of them has run, so later review updates are missed as well. Retrying only the first page request would leave the presenter half set up. The retry has to do everything that the online branch does.

The page counter has a related fault. onLoadMoreItem calls loadNextItems(++page), so page moves forward before anyone knows whether the request succeeds. Nothing in that branch moves it back after an error. A failed page is therefore treated as if it had been loaded, and the list continues with a gap in it.

A concrete case shows the gap. After the first page, page is 1. The next call raises page to 2 and requests page 2, and suppose that request fails. The following call raises page to 3 and requests page 3. Each request asks for 10 reviews, so the ten reviews of page 2 never reach the list, although the user sees page 3 arrive normally.

With the new lines, page means the last page that arrived, and processResultResponse sets it from the page number that was actually requested. In the same case page is still 1 after the failure, so the next call asks for page + 1, which is 2. Once page 2 has arrived, page becomes 2 and the call after that asks for 3. Decrementing page in an error handler would be an alternative, but it has to be right for every way a request can end, including disposal.

I start page at 0 instead of 1, because nothing has arrived at that point. The first load passes its page number through buildNetworkLoader like any other, and that number is probably 1, since load-more requests continue at 2 today. When it succeeds, page becomes 1 and the sequence goes on as before. If the first load fails, a later load-more call asks for page 1, whereas today it would ask for page 2.

Advancing page only on arrival opens a new risk. Two quick calls to onLoadMoreItem request pages 2 and 3 today, but they would both compute 2 under the new rule, and page 2 could be appended twice. The loader may already reject overlapping calls, but that still has to be checked, and I do not want correctness to depend on it. So the presenter needs to know whether a request is running.

I keep that knowledge in pageInFlight, which doOnSubscribe sets and doFinally clears on the Single itself. Setting it in onLoadMoreItem would be simpler, but if the loader declined the call without subscribing, the flag would stay true and block every later page. Tied to the subscription, it is cleared after success, failure and disposal alike. Disposal matters because loadReviewItems probably disposes of an earlier request before it starts again.

There is one consequence of doFinally that I accept. It runs after the success has been passed downstream, so a load-more call made synchronously from inside setReviewList is ignored. A list view normally binds its rows in a later layout pass, so this should be rare, and the next scroll asks again.

For the retry itself I move the body of the online branch into startLoading, which init and the reconnect path share. It keeps the present order: wiring, then the first load, then the update subscription. It also resets retryType before anything else. A second connection event therefore does not wire the streams again, which would otherwise deliver every status and every review update twice.

The two retry cases meet in continueLoading. If the first load is pending it calls startLoading. Otherwise it clears retryType and requests the next page unless one is in flight. onLoadMoreItem uses it in its online branch too, so if the user scrolls before the connection event arrives, the pending retry is already cleared and the late event does not fetch an extra page. Calling onLoadMoreItem from onConnectionChange would be shorter, but it checks the network again and could show the dialog in response to a reconnect.

The offline branch of onLoadMoreItem needs one more condition. If the first load is pending and a load-more call also finds no network, writing 12 over 11 would lose the fact that the streams are not wired yet. The first load therefore keeps priority. The number 11 now appears in two comparisons, so I give 11 and 12 names and keep their values. onConnectionChange also checks that view is not null, because there is no point in loading for a detached view.

processResultResponse keeps its rule for empty pages: a count of 0 appends nothing. Such a response still advances page, because the request did succeed, and this matches how the counter moves today. A detached view is different. Its reviews are not appended, so page stays where it is and does not claim a page that the list lacks.

ReviewListFragment implements the View interface, and a module builds the presenter through its three-argument constructor. Neither the interface nor the constructor changes, so both keep compiling. Whether the screen already forwards connectivity changes to onConnectionChange still has to be checked, because the automatic retry depends on that call. Tests should start offline, report a connection twice and expect one first load with one set of subscriptions. They should also fail page 2 and expect page 2 to be requested again, and call onLoadMoreItem twice during one request and expect a single request. A last test should go offline before page 2, reconnect and expect page 2 without a second dialog.

@@ -4,7 +4,9 @@
  * view. The loader's status streams switch the full-screen progress view and the list footer
  * state. init must run first: it wires those streams, starts the first load and subscribes to
  * repository review updates, which replace matching entries in place. Without a connection, init
- * only sets retryType and shows a dialog.
+ * only sets retryType and shows a dialog; onConnectionChange then does the rest once the
+ * connection is back. A page counts as loaded only when it has arrived, so a failed page is
+ * requested again by the next call.
  */
 package velrerex.consumer.cardetails.reviews
 
@@ -25,18 +27,30 @@
     private val repo: ReviewRepository,
 ) : BasePresenter<ReviewListPresenter.View>(view) {
 
-    /**
-     * Set to 11 when the initial load cannot start and 12 when a later page cannot, so the two
-     * offline cases stay distinct.
-     */
-    private var retryType = 0
+    private companion object {
+        const val RETRY_NONE = 0
+        const val RETRY_INITIAL_LOAD = 11
+        const val RETRY_NEXT_PAGE = 12
+    }
+
+    /**
+     * Tells which load could not start for lack of a connection: the initial one, which also has
+     * to wire the streams, or a later page. It goes back to RETRY_NONE when loading continues.
+     */
+    private var retryType = RETRY_NONE
     private val infoList = mutableListOf<UserReviewInfo>()
 
     /**
-     * Last page number requested through onLoadMoreItem. It starts at 1, so the first call
-     * requests page 2.
-     */
-    private var page = 1
+     * Number of the last page that arrived, or 0 before the first one. A failed request leaves it
+     * unchanged, so the same page is requested again.
+     */
+    private var page = 0
+
+    /**
+     * True while a page request is running. A load-more call is ignored during that time, because
+     * it would request the same page a second time.
+     */
+    private var pageInFlight = false
 
     /**
      * extraData goes to getReviews as the page argument, with 10 as the last argument. The size of
@@ -47,7 +61,10 @@
         override fun buildNetworkLoader(extraData: Int): Single<Int> = repo
             .getReviews(statsInfo.make, statsInfo.model, extraData, 10)
             .listen()
-            .doOnSuccess { processResultResponse(it) }
+            // Tied to the subscription, so the flag is also cleared on an error or a disposal.
+            .doOnSubscribe { pageInFlight = true }
+            .doFinally { pageInFlight = false }
+            .doOnSuccess { processResultResponse(extraData, it) }
             .map { it.reviews.size }
     }
 
@@ -63,32 +80,45 @@
         view?.setupView(statsInfo)
         view?.let {
             if (it.isNetworkAvailable()) {
-                initBoundaryLoader()
-                loadReviewItems()
-
-                repo
-                    .reviewUpdateNotifier
-                    .setupOn()
-                    .subscribe {
-                        // A review is matched by id, so an update keeps its position in the list;
-                        // an update for a review not loaded yet gives -1 and is ignored.
-                        val i = infoList.indexOfFirst { list -> list.id == it.id }
-                        if (i != -1) {
-                            infoList[i] = it
-                            // The view gets a copy, so later changes to infoList do not change a
-                            // list it already holds.
-                            view?.setReviewList(infoList.toList())
-                        }
-                    }
-                    .attach()
-            } else {
-                retryType = 11
-                it.showNoConnectionDialog()
-            }
-        }
+                startLoading()
+            } else {
+                retryType = RETRY_INITIAL_LOAD
+                it.showNoConnectionDialog()
+            }
+        }
+    }
+
+    private fun startLoading() {
+        // Reset first, so a repeated connection event does not wire the streams twice.
+        retryType = RETRY_NONE
+        initBoundaryLoader()
+        loadReviewItems()
+        observeReviewUpdates()
+    }
+
+    private fun observeReviewUpdates() {
+        repo
+            .reviewUpdateNotifier
+            .setupOn()
+            .subscribe {
+                // A review is matched by id, so an update keeps its position in the list;
+                // an update for a review not loaded yet gives -1 and is ignored.
+                val i = infoList.indexOfFirst { list -> list.id == it.id }
+                if (i != -1) {
+                    infoList[i] = it
+                    // The view gets a copy, so later changes to infoList do not change a
+                    // list it already holds.
+                    view?.setReviewList(infoList.toList())
+                }
+            }
+            .attach()
     }
 
     fun onConnectionChange(connected: Boolean) {
+        // Only a load that could not start earlier is resumed here.
+        if (connected && view != null && retryType != RETRY_NONE) {
+            continueLoading()
+        }
     }
 
     override fun onViewResumed() {
@@ -128,21 +158,36 @@
     fun onLoadMoreItem() {
         view?.let {
             if (it.isNetworkAvailable()) {
-                // The page number is incremented before the call, so after page 1 the requests go
-                // 2, 3 and so on.
-                boundaryLoader.loadNextItems(++page)
-            } else {
-                retryType = 12
-                it.showNoConnectionDialog()
-            }
-        }
-    }
-
-    private fun processResultResponse(info: UserReviewListInfo) {
-        val view = view
-        // A page with count 0, or a detached view, appends nothing and leaves the shown list
-        // unchanged.
-        if (view != null && info.count != 0) {
+                continueLoading()
+            } else {
+                // A pending initial load stays pending, since the streams are not wired yet.
+                if (retryType != RETRY_INITIAL_LOAD) {
+                    retryType = RETRY_NEXT_PAGE
+                }
+                it.showNoConnectionDialog()
+            }
+        }
+    }
+
+    private fun continueLoading() {
+        if (retryType == RETRY_INITIAL_LOAD) {
+            startLoading()
+            return
+        }
+
+        retryType = RETRY_NONE
+        if (!pageInFlight) {
+            // page moves on only when the response arrives, see processResultResponse.
+            boundaryLoader.loadNextItems(page + 1)
+        }
+    }
+
+    private fun processResultResponse(requestedPage: Int, info: UserReviewListInfo) {
+        // With a detached view nothing is appended, so the page does not count as loaded.
+        val view = view ?: return
+        page = requestedPage
+        // A page with count 0 appends nothing and leaves the shown list unchanged.
+        if (info.count != 0) {
             infoList.addAll(info.reviews)
             view.setReviewList(infoList.toList())
         }
